Copying a JSONObject into an ordered map only handles the top level. Any nested object or array is left in the map as a raw org.json value. A caller that wants plain Java maps and lists all the way down has to walk those values itself, and every such caller would repeat the same recursion.

I want an option to ask for a deep conversion. Nested objects should become ordered maps and nested arrays should become lists, at any depth. Existing callers of the one-argument copy must get exactly what they get today.

Today jsonToMap takes a JSONObject and iterates its keys() iterator. For each key it puts object.get(key) into a fresh LinkedHashMap. The javadoc states the limit plainly: only the top level is copied, and nested JSONObject or JSONArray values are stored as they are, not converted. This is why a result can mix java.util maps with org.json containers.

Take {"a":{"b":[1,{"c":2}]}}. The present lines give a LinkedHashMap with the single key a. Its value is the original nested JSONObject, not a map. Anything that later expects a Map under a, or a List under b, either fails a cast or has to call back into org.json. The usual consumer of a map like this is code that hands values onward as plain collections. For that code, the half-converted result is the awkward part.

What I want is a deep mode. In it, every JSONObject at any depth becomes a LinkedHashMap, and every JSONArray becomes an ArrayList. For the example above, the deep result prints as {a={b=[1, {c=2}]}}. The map under a is a LinkedHashMap and the value under b is an ArrayList holding 1 and another LinkedHashMap.

The choice is made by the caller, with a boolean on a second jsonToMap(JSONObject, boolean). I prefer this to changing the existing method's behaviour. Deep conversion would alter what current callers receive for nested values. A caller that relies on getting the JSONObject back, for instance to serialise it again, would break silently.

The one-argument jsonToMap stays with the same signature and the same throws clause. It now simply delegates with deep set to false. In that mode the loop still stores object.get(key) untouched, so the shallow result is the same map built the same way. I extend its javadoc to say it equals the two-argument form with false, which keeps the existing sentence about unconverted nested values true.

The recursion goes through one small private helper, convertJsonValue. If it gets a JSONObject, it calls jsonToMap with deep true. If it gets a JSONArray, it converts the array. Any other value comes back unchanged. The array case needs its own public entry point, jsonToList(JSONArray). A caller whose root is an array, not an object, would otherwise have no way to get the deep conversion.

jsonToList builds an ArrayList sized to array.length(). It walks indices from 0 up to length() minus one and adds the converted value of array.get(index) for each. Index order is what org.json's own iteration would give, so the list matches the array element by element.

I considered a separate flag for how JSONObject.NULL is treated. I leave it alone on purpose. Today a JSON null at the top level ends up in the map as JSONObject.NULL. Turning it into a Java null only in deep mode would make the two modes disagree on something unrelated to nesting. The javadoc says outright that other values, including JSONObject.NULL, are kept in both modes. Numbers, strings and booleans likewise pass through exactly as org.json returns them.

Key order in nested maps follows the same rule as the top level: whatever keys() yields, preserved by LinkedHashMap. Empty containers are fine. An empty nested JSONObject becomes an empty LinkedHashMap, and an empty JSONArray becomes an empty ArrayList; neither loop runs. A JSONException from get is still declared and propagates as before. It can only occur for keys or indices that do not exist, so in practice it should not fire. The recursion depth equals the nesting depth of the document. Absurdly deep JSON could in principle exhaust the stack. The same input would already stress org.json's own parser, so I do not add an iterative walk.

The only other edits are the JSONArray import, which the new signature and instanceof checks need, and the class header comment. That comment lists the JSONObject copy among the helpers, so I note there that nested objects and arrays can optionally be converted too. No existing name changes and no existing result changes.

A test should pin down several cases. The shallow call must still return the same nested JSONObject instance under a key. The deep call on {"a":{"b":[1,{"c":2}]}} must yield a LinkedHashMap under a and an ArrayList under b whose second element is a LinkedHashMap with c mapped to 2. A top-level JSONArray passed to jsonToList must convert its nested objects. JSONObject.NULL must survive unchanged in both modes, and the top-level key order must match keys().

@@ -2,7 +2,8 @@
  * Bundles unrelated helpers behind eleven preset instances that differ only by kind, and only
  * getReturnType and x read that field: kind 4 turns a Uri into a string, and every other kind
  * turns a Record into a JS map. Static helpers dispatch React pointer events over a list of views,
- * trim such lists, shorten Uri text, copy a JSONObject into an ordered map and change text case.
+ * trim such lists, shorten Uri text, copy a JSONObject into an ordered map (optionally converting
+ * nested objects and arrays as well) and change text case.
  * resolveColors builds one kqd colour object from a ColorScheme and caches it on that scheme;
  * themeColors and copyWithDefaults read it, and renderSwitch takes one as a parameter. Most
  * remaining interface methods do nothing, return a fixed value or throw; the rest copy a byte
@@ -41,6 +42,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -139,17 +141,54 @@
 
    /**
     * Copies only the top level, in the order returned by keys(). Nested JSONObject or JSONArray
-    * values are stored as they are, not converted.
+    * values are stored as they are, not converted. Same as jsonToMap(object, false).
     */
    public static final LinkedHashMap<String, Object> jsonToMap(JSONObject object) throws JSONException {
+      return jsonToMap(object, false);
+   }
+
+   /**
+    * Copies object in the order returned by keys(). With deep false, nested values are stored as
+    * they are. With deep true, every nested JSONObject becomes a LinkedHashMap and every nested
+    * JSONArray an ArrayList, at any depth, so {"a":{"b":[1,{"c":2}]}} gives {a={b=[1, {c=2}]}}.
+    * Other values, including JSONObject.NULL, are kept unchanged in both modes.
+    */
+   public static final LinkedHashMap<String, Object> jsonToMap(JSONObject object, boolean deep) throws JSONException {
       LinkedHashMap<String, Object> map = new LinkedHashMap<>();
       Iterator<String> keys = object.keys();
       while (keys.hasNext()) {
          String key = keys.next();
-         map.put(key, object.get(key));
+         Object value = object.get(key);
+         map.put(key, deep ? convertJsonValue(value) : value);
       }
 
       return map;
+   }
+
+   /**
+    * Converts every element of array in index order, with the same rules as jsonToMap(object,
+    * true), so a JSONArray root can be turned into plain lists and maps too.
+    */
+   public static final ArrayList<Object> jsonToList(JSONArray array) throws JSONException {
+      ArrayList<Object> list = new ArrayList<>(array.length());
+      for (int index = 0; index < array.length(); index++) {
+         list.add(convertJsonValue(array.get(index)));
+      }
+
+      return list;
+   }
+
+   // Recurses into JSONObject and JSONArray values and returns any other value unchanged.
+   private static Object convertJsonValue(Object value) throws JSONException {
+      if (value instanceof JSONObject) {
+         return jsonToMap((JSONObject) value, true);
+      }
+
+      if (value instanceof JSONArray) {
+         return jsonToList((JSONArray) value);
+      }
+
+      return value;
    }
 
    public static String changeCase(String text, zwd casingType) {
